The ShapeDrawable test says a draw reaches the delegate only while shouldDraw is set, and that mutate gives the drawable its own copy. It checks less than that. It never draws after shouldDraw is cleared, and it never tries pressed without enabled. It also never proves that, after mutate, draws go to the copied delegate rather than the original, or that the original state still works. The test should cover each of those cases. As written, a drawable that keeps drawing after release, or keeps drawing through the shared delegate after mutate, would still pass.

The first test builds a ShapeDrawable around a ShapeDrawableState whose delegate is a CountingShape, which only counts draw calls. It draws once with a fresh state and expects zero draws. It then sets enabled plus pressed and expects one draw. After that it sets enabled alone and checks that state.shouldDraw is false, but it draws nothing afterwards. The claim that draw is gated by the flag is tested only until the flag is first set: no draw follows its clearing. A ShapeDrawable that latched on after the first draw, or ignored the flag once it had drawn, would pass.

There is a second gap in the state handling. The comment on the first setState says pressed and enabled together flip shouldDraw. The test never tries pressed on its own, which is what a disabled control under a finger reports. If the gate tested only state_pressed, every current assertion would still hold. I want a case that sets only state_pressed and expects shouldDraw false and no further draw. I assert on state.shouldDraw and the draw count, not on the boolean setState returns. Whether that call reports a change may depend on what the MaterialShapeDrawable delegate does with the state, and the test should not bind to that.

The mutate section checks identity only: the state and delegate are new objects and the flag is carried over. Identity alone does not show that draw uses the new delegate. A drawable that swapped its state but still held a reference to the old delegate would pass. Since the copy's shouldDraw is true right after mutate, a draw at that point is the clean check. The copied delegate is a new object, so the CountingShape must stay at its previous count of 1. It has to be a new object because the test already asserts assertNotSame on it.

I also want to pin the Drawable contract for mutate: it changes the drawable in place and returns it. The test already relies on the in-place part, because it reads drawable.state after the call and expects the copy there. Asserting that the returned value is the same drawable costs one line and needs assertSame among the static imports. That is the only import the change needs.

The last assertion shows that writing false to the copy leaves the original flag true. Nothing shows that the original state can still drive a drawable. Building a second ShapeDrawable on the original state and drawing it should reach the original delegate and bring its count to 2. That ties the "not shared" claim to behaviour, not just to a field value.

Here is how the counts run for the first test under the new lines. Fresh state: shouldDraw false, draws 0. After enabled plus pressed, draws is 1. After enabled alone, a draw leaves it at 1. After pressed alone, shouldDraw is false and a draw leaves it at 1. After mutate with the copy set true, a draw on the drawable leaves the CountingShape at 1. A fresh ShapeDrawable on the original state then draws it to 2. Today's lines stop checking the count after the first 1. Under a drawable that latched on after its first draw, the new lines would fail at the draw after enabled alone, where the count would become 2.

For the fresh-state draw, I also assert that state.shouldDraw is false before drawing. The comment states this as fact, and checking it explains a zero count by the flag and not by some other path. Near the pressed-only case, the drawable's current state set becomes just state_pressed before mutate. The test then sets shouldDraw to true by hand, as it does now. The mutate expectations stay as they are, because the existing assertion already requires the flag to be carried over, not recomputed.

I am deliberately leaving the ripple test alone. The gaps I am closing are all in the first test, and all concern the one behaviour the class comment promises: draw follows the flag, and mutate separates the copy from the original. No existing check is dropped or loosened. The new assertions only add points where the delegate count must stay or must advance.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -58,6 +59,7 @@
         ShapeDrawable drawable = new ShapeDrawable(state);
         Canvas canvas = new Canvas(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         // A fresh state has shouldDraw false, so this draw must not reach the delegate.
+        assertFalse(state.shouldDraw);
         drawable.draw(canvas);
         assertEquals(0, delegate.draws);
 
@@ -69,16 +71,34 @@
         // Enabled without pressed clears shouldDraw again, and that too is reported as a change.
         assertTrue(drawable.setState(new int[] {android.R.attr.state_enabled}));
         assertFalse(state.shouldDraw);
+        // With shouldDraw cleared, draw must stop reaching the delegate.
+        drawable.draw(canvas);
+        assertEquals(1, delegate.draws);
+        // Pressed without enabled must not set shouldDraw: only the pair of states does.
+        drawable.setState(new int[] {android.R.attr.state_pressed});
+        assertFalse(state.shouldDraw);
+        drawable.draw(canvas);
+        assertEquals(1, delegate.draws);
 
         state.shouldDraw = true;
         // mutate must deep-copy: a new state object, a new delegate, and shouldDraw carried over;
         // writing false to the copy leaves the original true, showing the two are not shared.
-        drawable.mutate();
+        // Like any Drawable, it changes this drawable in place and returns it.
+        assertSame(drawable, drawable.mutate());
         assertNotSame(state, drawable.state);
         assertNotSame(delegate, drawable.state.delegate);
         assertTrue(drawable.state.shouldDraw);
+        // The copy's shouldDraw is true, so this draw goes to the copied delegate; the original
+        // CountingShape must not see it.
+        drawable.draw(canvas);
+        assertEquals(1, delegate.draws);
         drawable.state.shouldDraw = false;
         assertTrue(state.shouldDraw);
+        // The original state still drives a drawable of its own: one built on it draws through
+        // the original delegate.
+        ShapeDrawable original = new ShapeDrawable(state);
+        original.draw(canvas);
+        assertEquals(2, delegate.draws);
     }
 
     @Test
